Deleting a follow-up event can remove the wrong row, or crash, once an earlier row has been deleted. Each delete button keeps the row index from when it was bound. After a removal shifts the list, that index can point at a different event or past the end of the list. Rows whose event has no title also keep the text, icon and reminder action left on a recycled row, so they can show or open an unrelated event. Every row should show and act on the event that is currently in that slot.

The delete control is wired in onBindViewHolder. It creates an ItemClickListener with the event and the bind-time index i, and the comment above it says so. When the user taps delete, the listener probably calls RemoveItemClickListener. That clears the event in Firebase by followUpEvent.getId() and then calls notificationAdapter.notifications.remove(pos). So the Firebase write is keyed by the event, but the local list removal is keyed by an index fixed when the row was last bound.

That index goes stale as soon as an earlier row leaves the list without every later row being rebound. Single-item removal notifications do not rebind the rows below. Take a list of A (Mon), B (Mon), C (Tue). Binding gives A index 0, B index 1 and C index 2. The user deletes A, and the list becomes B, C. If B and C are not rebound, C's listener still holds 2. Tapping C deletes C in Firebase, then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping B is worse. Firebase deletes B, but remove(1) drops C from the screen. The app then shows C as gone and B as still present, the opposite of what is stored.

I want the position to be worked out when the tap happens, not when the row is bound. RecyclerView offers getAdapterPosition on the holder, but that is the adapter's idea of the position. It can drift from the list if the list changes without a matching notification. The class comment already warns that removals have to notify the adapter. The thing remove(pos) acts on is the notifications list itself, so the safest source of truth is to find the event in that list at tap time.

I look the event up by reference, not with ArrayList.indexOf. indexOf goes through FollowUpEvent.equals, and I do not know whether that class overrides equals. If it compares fields, two events with the same title and date could match each other, and the wrong one would go. An identity loop finds exactly the object this row was bound to. A small package-level helper, indexOfEvent, does that and returns -1 when the event is no longer in the list.

I leave ItemClickListener and RemoveItemClickListener alone. ItemClickListener casts its adapter to NotificationAdapter and is probably shared with other kinds of click, so changing its constructor would reach well beyond this row. Instead, a small nested listener keeps the adapter and the event. On each tap it resolves the current index and then builds an ItemClickListener with that index and the same mode 1, and forwards the click. ItemClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and onClick(View) can be called directly. If the index is -1 the event has already left the list, and the tap is ignored. Going ahead would either crash or remove some other row.

With this in place the example plays out correctly. After A is deleted, tapping C finds C at index 1. RemoveItemClickListener removes C's id in Firebase and removes index 1 from the list, which is C. Tapping B finds index 0 and removes B both in Firebase and on screen. A double tap on a row whose event is already gone finds -1 and does nothing, where before it could hit a neighbour.

The second part of the same fault sits further down in onBindViewHolder. When getTitle() is null, the whole block that sets text, icon and the reminder handler is skipped, and the comment says so. The code before it already hides dayView on every bind because holders are recycled. The title branch does not get the same treatment. Suppose a holder was last bound to a lead event titled "Call back" with ic_user and a reminder handler from b_2. If it is then bound to an event with a null title, it still shows "Call back", still shows the user icon, and tapping reminder acts on the old event. That is the same kind of problem as the stale delete index: the row shows and acts on an event that is not in its slot.

For a null title I clear titleView, contentView and timeView. I also remove the reminder listener and set the ic_check2 icon, which events without a lead already use, and then return. I turn the condition around so the null case exits early and the normal path loses one level of nesting. The lead and non-lead branches below keep their exact behaviour: a lead event gets ic_user and the b_2 handler, and any other event gets a null listener and ic_check2. The delete wiring stays above the title check, so rows without a title can still be deleted, as before.

Some things stay exactly as they are. The day header logic is untouched. The header is still hidden first and shown only when i > 0 and the day differs from the previous item. The constructor, groupRef, prefs and the public fields that RemoveItemClickListener and b_2 read do not change. onCreateViewHolder and the view holder lookups are untouched too. The comment over the delete wiring and the one over the title check both become false, so I rewrite them. The class comment gets one sentence saying the delete index is resolved at tap time.

One edge case remains. The header of the row that moves up after a deletion depends on its new neighbour, and it only refreshes if that row is rebound. That depends on how RemoveItemClickListener notifies the adapter, not on this bind code, so I leave it out here. Identity lookup also costs a linear scan per tap. That is fine for a list of follow-up events and only happens on a user action.

A test should bind three events, remove index 0 from notifications without rebinding, and then tap the delete control of the row bound to the last event. It should check that ItemClickListener is built with index 1 and that the right event leaves the list. A second case taps a row whose event has already been removed and expects nothing to happen. A third binds a holder to a lead event and then rebinds it to one with a null title. It should check that the text is empty, the icon is ic_check2 and the reminder button has no click handler.

@@ -3,7 +3,8 @@
  * control on every row and a reminder control only on events linked to a lead. The constructor
  * reads group_id from the user_information preferences to build groupRef, which
  * RemoveItemClickListener uses when deleting. The notifications list is read by index, so any
- * removal from it must also notify this adapter.
+ * removal from it must also notify this adapter. The index passed on delete is looked up when the
+ * control is tapped, so rows bound before an earlier removal still remove their own event.
  */
 package app.ui.listeners;
 
@@ -51,6 +52,19 @@
         return this.notifications.size();
     }
 
+    /**
+     * Returns the current index of the given event in notifications, compared by identity, or -1
+     * when it is no longer listed.
+     */
+    final int indexOfEvent(FollowUpEvent event) {
+        for (int index = 0; index < this.notifications.size(); index++) {
+            if (this.notifications.get(index) == event) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(NotificationViewHolder notificationViewHolder, int i) {
         NotificationViewHolder holder = notificationViewHolder;
@@ -66,29 +80,61 @@
             holder.dayView.setVisibility(View.VISIBLE);
             holder.dayView.setText(followUpEvent.getDay());
         }
-        // Delete is wired for every event, with or without a title, using this row's index at bind
-        // time.
-        holder.deleteButton.setOnClickListener(new ItemClickListener(this, followUpEvent, i, 1));
-        // Events with a null title get no text, icon or reminder update here.
-        if (followUpEvent.getTitle() != null) {
-            holder.titleView.setText(followUpEvent.getTitle());
-            holder.contentView.setText(followUpEvent.getContent());
-            holder.timeView.setText(followUpEvent.getDate());
-            // Only events linked to a lead get the user icon and a reminder handler. The others
-            // have any reminder listener set on this holder earlier cleared.
-            if (followUpEvent.getLead_id() != null) {
-                holder.icon.setImageResource(R.drawable.ic_user);
-                holder.reminderButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, followUpEvent, 6));
-                return;
-            }
+        // Delete is wired for every event, with or without a title. The row's index is looked up
+        // when the control is tapped, because earlier deletions shift the list after this bind.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, followUpEvent));
+        // A recycled holder may still carry text, an icon and a reminder handler from an earlier
+        // row, so an event with a null title clears them instead of leaving them in place.
+        if (followUpEvent.getTitle() == null) {
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.timeView.setText("");
             holder.reminderButton.setOnClickListener(null);
             holder.icon.setImageResource(R.drawable.ic_check2);
+            return;
         }
+        holder.titleView.setText(followUpEvent.getTitle());
+        holder.contentView.setText(followUpEvent.getContent());
+        holder.timeView.setText(followUpEvent.getDate());
+        // Only events linked to a lead get the user icon and a reminder handler. The others
+        // have any reminder listener set on this holder earlier cleared.
+        if (followUpEvent.getLead_id() != null) {
+            holder.icon.setImageResource(R.drawable.ic_user);
+            holder.reminderButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, followUpEvent, 6));
+            return;
+        }
+        holder.reminderButton.setOnClickListener(null);
+        holder.icon.setImageResource(R.drawable.ic_check2);
     }
 
     @Override
     public final NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NotificationViewHolder(LayoutInflater.from(this.context).inflate(R.layout.notification_format, viewGroup, false));
+    }
+
+    /**
+     * Resolves the row's current index when delete is tapped and hands it to ItemClickListener.
+     * The index captured at bind time goes stale once an earlier row is removed from
+     * notifications, and the list removal on delete is done by that index.
+     */
+    public static final class DeleteClickListener implements View.OnClickListener {
+        private final NotificationAdapter adapter;
+        private final FollowUpEvent event;
+
+        DeleteClickListener(NotificationAdapter adapter, FollowUpEvent event) {
+            this.adapter = adapter;
+            this.event = event;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = this.adapter.indexOfEvent(this.event);
+            // The event has already left the list, so removing by any index would hit another row.
+            if (position < 0) {
+                return;
+            }
+            new ItemClickListener(this.adapter, this.event, position, 1).onClick(view);
+        }
     }
 
     /**
